Clearing the weekly cache can crash the app at launch. When a folder cannot be listed, for example because the cache path lookup fell back to an empty string, the cleanup fails with a NullPointerException. Moving the old folder into DCIM has the same weakness. Both routines should skip a folder they cannot read and report it, and individual delete failures should be reported instead of silently ignored.

`deleteFilesIn` iterates directly over `folder.listFiles()`. `File.listFiles` returns null when the path is not a directory, does not exist, or cannot be read. The loop then throws a NullPointerException. `clearExpiredCache` passes it `getInternalCacheDirPath()`, which returns "" when the lookup throws, and `new File("").listFiles()` is null. The exception probably propagates out of `clearExpiredCache` before the "openAppTime" reset, and that method is called from the main activity. So the failure would likely repeat on every launch instead of happening once. The same loop also ignores the boolean from `f.delete()`. The doc comment says so, but it leaves nothing to go on when a cache folder keeps growing.

`moveDirContents` has the same pattern. It checks `exists()` and `isDirectory()` but still trusts `fromFile.listFiles()`. An unreadable directory passes both checks and then fails in the for loop. Because the method recurses, one unreadable subfolder anywhere in the tree aborts the whole migration with an exception.

I handle the null listing where it happens rather than in the callers. `clearExpiredCache` could check the path, but an empty string is only one way to get a null listing, and `getStarTempDirPath` or any future caller would still be exposed. In `deleteFilesIn` the method stays void: a null listing logs the path through `AppLog.debug` and returns, and a failed child delete logs that child's path. In `moveDirContents` a null listing logs `fromDir` and returns false. That fits the method's existing contract, where false already means "fromDir was not removed". Returning before `fromFile.delete()` leaves the directory untouched, so a folder we could not read is never removed. When this happens in a subfolder, the recursive result is still ignored as before. The subfolder stays in place, so the parent's final delete fails and the top-level result is false, matching the documented "one file that failed to move makes the result false" behaviour. Both doc comments need updating: one for the logging, one for the unreadable-folder case.

Examples. Today `deleteFilesIn("")` throws a NullPointerException. With the new lines it logs "cannot list folder, nothing deleted:" followed by the empty path and returns normally. `clearExpiredCache` then goes on to clear the star temp folder and record the new timestamp. For a cache folder holding a non-empty subfolder `x`, today the failed delete is silent. Afterwards it logs "delete failed:" with the full path of `x`, and the other children are still deleted as before.

A test should call `deleteFilesIn` on a nonexistent path and on a plain file and expect no exception. It should check that a folder with a non-empty subfolder keeps that subfolder while the other files are removed. It should also pin down that `moveDirContents` on an unreadable source returns false and leaves the source in place. Successful paths keep their current results, and the notifications sent after renames are unchanged.

@@ -497,13 +497,20 @@
 
     /**
      * Deletes only the direct children; File.delete does not remove a non-empty subfolder, and
-     * failed deletes are ignored.
+     * each failed delete is logged and skipped. A folder that cannot be listed (missing, not a
+     * directory, unreadable, or an empty path) is logged and left alone instead of throwing.
      */
     public static void deleteFilesIn(String folderPath) {
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
+        if (files == null) {
+            AppLog.debug(FileStorage.class, "cannot list folder, nothing deleted:" + folderPath);
+            return;
+        }
         for (File f : files) {
-            f.delete();
+            if (!f.delete()) {
+                AppLog.debug(FileStorage.class, "delete failed:" + f.getPath());
+            }
         }
     }
 
@@ -545,7 +552,8 @@
      * CommonUtils.notifyImageAdded with false and then true; each subfolder is handled by a
      * recursive call with the matching subpath. Returns whether fromDir itself could be deleted,
      * which File.delete allows only when the folder ended up empty, so one file that failed to
-     * move makes the result false.
+     * move makes the result false. A fromDir whose contents cannot be listed is logged and left
+     * untouched with a false result; for a subfolder this keeps its parent non-empty as well.
      */
     private static boolean moveDirContents(String fromDir, String toDir) {
         File fromFile = new File(fromDir);
@@ -559,6 +567,10 @@
         }
 
         File[] files = fromFile.listFiles();
+        if (files == null) {
+            AppLog.debug(FileStorage.class, "cannot list folder, nothing moved:" + fromDir);
+            return false;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 String from = file.getAbsolutePath();
